A live report can carry a recording of its scene, but the report object remembers nothing about how far the viewer got. Anyone who leaves a recording and comes back to it has to start again from the beginning or seek by hand. Let each report remember its viewing position and keep it when the report is passed between screens. A recording watched practically to the end should start over next time, and a player that does not know the length yet must not wipe an earlier position. The position is app-side state and should stay out of the server data.

The report object holds what the server says about a scene, including playbackAddress, and one piece of app-side state, the select flag. The flag has a setter and goes through the Parcel. Nothing comparable exists for playback: the header speaks only of read-only strings and ints plus select, and the comment on select calls it the only field with a setter. A screen that wants to resume a recording has nowhere on the report to put the position.

The live screen plays the address from getPlaybackAddress and keeps track of the current report by its id, so moving between reports and returning is probably an ordinary path. The position belongs to one report, so the natural home is the report itself, next to select. A map from id to position inside the screen would also work, but it would need its own saving and restoring, while this class already has a Parcel path that carries app state.

I want a long in milliseconds, named playPosition, with 0 meaning start from the beginning. That default costs nothing: a freshly created report reads 0, and a caller that seeks to 0 gets what it gets now. No existing getter changes its result, and setSelect keeps its behaviour, so current callers are unaffected until they choose to use the position.

A plain setter would push two decisions onto every caller, so I prefer savePlayPosition, taking the position and the duration together. The first decision is what to do at the end. If someone watches to the last second and the raw position is stored, the next visit seeks to the end and stops at once. So a position with less than 3000 milliseconds remaining is stored as 0. The margin is a judgement, and a named constant makes it easy to tune.

The second decision is what an unknown length means. Players commonly report a duration of 0 or below before they are prepared, and often for a running live stream too. If the viewer returns to a recording and leaves again before it has loaded, the screen may well call with 0 and 0. Treating that as a reset would throw away a good position, so a duration of 0 or less leaves the stored value alone. A position of 0 or below with a known duration does reset it, which also gives callers a way to start over.

Take a report with select set to true, left 95000 milliseconds into a recording of 600000. Today a round trip through the Parcel brings back select as true and nothing about the 95000, because there is no place for it. With the new method, savePlayPosition(95000, 600000) stores 95000 and the copy read from the Parcel returns 95000 from getPlayPosition. A later savePlayPosition(0, 0) still leaves 95000, while savePlayPosition(598500, 600000) has 1500 remaining and stores 0.

The Parcel stores values by position only, so the write and the read have to gain the new value at the same spot. I put it last, after the select byte, using writeLong and readLong. Everything ahead of it then keeps its order. The list result restores its reports through CREATOR, which calls the Parcel constructor, so reports inside a list get the position without any change there. Forgetting one side would be nasty in such a list, since every later element would be read from a shifted offset.

The field should not leak into server data. These objects are probably filled from JSON by a mapper that works on fields, given that the server values have no setters. Marking playPosition transient keeps mappers that honour the modifier from filling it from a response or sending it back. The Parcel methods are written by hand and do not look at the modifier, so the value still travels between screens. One consequence is that a report fetched again from the server starts at 0, and a screen that refreshes its list would have to carry the position over itself if it wants to.

Some comments become false and have to move with the code. The header counts twenty fields handled in one order, which becomes twenty-one, and its mention of select alone needs the play position beside it. The remark that select is the only field with a setter no longer describes the class well, since a second value can now be changed after the report is filled. The rest of that remark, about surviving a round trip, stays true.

A test should pin the boundary and the round trip. With a duration of 600000, a position of 597000 leaves exactly 3000 and is kept, while 597001 gives 0. A position beyond the duration also gives 0, and so does any position in a clip shorter than the margin. A call with duration 0 after a stored 95000 must leave 95000. Finally, two reports with different positions written one after the other to the same Parcel should both come back intact, which catches a mismatch between write and read that a single report might hide.

@@ -1,7 +1,8 @@
 /*
- * Holds one live report as read-only strings and ints, plus a select flag that can be set, and
- * carries all of it across Parcel boundaries. writeToParcel and the Parcel constructor handle the
- * same twenty fields in one fixed order, because a Parcel stores values by position only. A new
+ * Holds one live report as read-only strings and ints, plus two pieces of app state that can be
+ * changed, the select flag and the play position, and carries all of it across Parcel boundaries.
+ * writeToParcel and the Parcel constructor handle the same twenty-one fields in one fixed order,
+ * because a Parcel stores values by position only. A new
  * field must be added at the same place in both methods.
  */
 package com.solmelio.gansu.dao.model.response.live;
@@ -13,6 +14,11 @@
  * 直播报道（图文、视频或直播场景）：reportType 决定打开方式，imgType 为图片数的代码，liveType 为场景状态。
  */
 public class LiveReportBean implements Parcelable {
+
+    /**
+     * With less than this left to play, in milliseconds, a recording counts as watched to the end.
+     */
+    private static final long PLAY_END_MARGIN_MS = 3000;
 
     private String id;
     private String title;
@@ -45,10 +51,16 @@
     private String liveAddress;
     private String playbackAddress;
     /**
-     * The only field with a setter. It is parcelled too, so a value set through setSelect survives
-     * a round trip through a Parcel.
+     * App state that can be changed after the bean is filled, like playPosition. It is parcelled
+     * too, so a value set through setSelect survives a round trip through a Parcel.
      */
     private boolean select;
+    /**
+     * Where the viewer left the recording, in milliseconds; 0 means play from the start. It is
+     * transient to keep it out of the server data, but it is parcelled by hand like the other
+     * fields.
+     */
+    private transient long playPosition;
 
     public LiveReportBean() {
     }
@@ -135,6 +147,33 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * The position to resume from, in milliseconds, or 0 to play from the start.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Remembers where the viewer left the recording. A recording watched to within
+     * PLAY_END_MARGIN_MS of its end starts over next time.
+     *
+     * @param position current position of the player in milliseconds
+     * @param duration length of the recording in milliseconds, 0 or less if not known
+     */
+    public void savePlayPosition(long position, long duration) {
+        // Without a length the player is not ready or shows a live stream, so an earlier position
+        // is kept.
+        if (duration <= 0) {
+            return;
+        }
+        if (position <= 0 || duration - position < PLAY_END_MARGIN_MS) {
+            this.playPosition = 0;
+        } else {
+            this.playPosition = position;
+        }
     }
 
     @Override
@@ -170,6 +209,7 @@
         // Parcel has no writeBoolean on older Android API levels, so the flag goes as one byte, 1
         // for true and 0 for false.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.playPosition);
     }
 
     /**
@@ -198,6 +238,7 @@
         this.playbackAddress = in.readString();
         // Any non-zero byte reads as true, which matches the 1 written for true.
         this.select = in.readByte() != 0;
+        this.playPosition = in.readLong();
     }
 
     public static final Parcelable.Creator<LiveReportBean> CREATOR = new Parcelable.Creator<LiveReportBean>() {
